Clicked links are read differently depending on which helper receives them. getDirectionActivity understands only links with an adTypeCode and opens the home page for product data and topic-page ids, although homeBtnForward handles both. Some links also fail badly: a non-numeric adTypeCode opens nothing, and a product list without a usable product code opens a product page with an empty code. Both helpers should accept the same link forms, with getDirectionActivity still honouring the caller's router id, and any link whose target code cannot be used should open home. Empty links passed to getDirectionActivity must keep opening home.

Two public helpers turn a link string into a pageRouter call, and they disagree about what a link is. getDirectionActivity checks for "adTypeCode=" and sends everything else to startHome. homeBtnForward also recognises product data, read through UrlParams.parseList, and a bare topic-page id, which goes to action 110001. The same string therefore opens a topic page from one helper and the home page from the other, and nothing tells the caller that the link was simply not understood.

The difference matters because callers hand getDirectionActivity values they do not control. Some pass a url with router id 0, and others pass a switch value called GoAround that falls back to an empty string. If someone configures such a value as a topic id, the user lands on home, even though the code to open that topic sits a few methods away.

The second problem is what happens when a link has a recognised form but an unusable target. In the adTypeCode form, both helpers test only that the code is not empty before calling the String overload of pageRouter. The comment there says that overload parses with Integer.valueOf, and that a non-numeric code is logged and nothing opens. The user taps and sees no reaction. homeBtnForward has one more silent exit: when parseParams gives a null bundle, the call just ends.

The product form has its own variant. The shop and product codes are filled in only for exactly two or three entries. With four or more, prdId keeps its initial empty string and macroProductId stays null, yet the code still routes to 252013 with those values. A two-entry or three-entry list whose last entry is empty ends the same way. A product page without a product code cannot be what anyone wants, so home is the better answer.

I consider having getDirectionActivity call homeBtnForward for the forms it lacks. That is the shortest route, but homeBtnForward always uses router id 0, so the caller's position would be lost, and choosing the router id is what getDirectionActivity is for. Instead I move the body of the four-argument homeBtnForward into a private forwardLink that takes the position. homeBtnForward passes 0, so its router id does not change, and getDirectionActivity passes its own.

The order of checks needs care. homeBtnForward looks at product data first and at adTypeCode second, while getDirectionActivity today looks at adTypeCode and nothing else. If getDirectionActivity simply went through forwardLink, a string that carries an adTypeCode and also splits into several list entries would start being read as product data. So getDirectionActivity keeps its own adTypeCode check in front and falls through to forwardLink only for the remaining strings. homeBtnForward keeps its existing order.

Empty strings are the other trap. In forwardLink an empty link that is not product data contains neither "adTypeCode=" nor "adId=", so it would be sent to the topic action with an empty adId. That would be a regression for the GoAround callers, whose default is exactly that and who get home today. getDirectionActivity therefore tests TextUtils.isEmpty first and goes home. A null link now goes home too, where the present contains call would throw. I leave homeBtnForward alone on empty input, since changing that is not part of this need.

The adTypeCode handling exists twice, with the same copying of qiangId to activityTitle and chanId to activityRule. Since both copies need the same numeric check, I put it in one private openPageCode with the position as a parameter. It parses the link, verifies the code, then copies the two values and calls the String overload as before. A null bundle counts as a missing code and opens home, which closes the silent exit in homeBtnForward. The adId local that homeBtnForward reads there is never used in that branch, so it disappears with the duplicate.

For the numeric check I try Integer.valueOf and catch NumberFormatException, because that is the very parse the overload is said to use. TextUtils.isDigitsOnly looks tempting but gives a different answer: it accepts a digit string too long for an int, which would still open nothing, and it rejects a signed number that routes today. Null and empty strings also raise NumberFormatException, so one small method covers missing and malformed codes alike. I keep passing the original string to pageRouter rather than the parsed number, so whatever else that overload does with it is left undisturbed.

Take getDirectionActivity(context, 0, "10023"). Today the string has no "adTypeCode=", so startHome runs. Under the new code it is neither empty nor an adTypeCode link, so forwardLink receives it with position 0. Assuming parseList gives a single entry or null for it, which is probably so for a plain number, the call becomes pageRouter(mContext, 0, 110001, bundle) with adId set to "10023". The two-argument overload does the same with router id 7.

Now take "adTypeCode=abc" through either helper, and assume for homeBtnForward that it is not taken for product data. Today the code "abc" is not empty, so the String overload is called, logs the problem and opens nothing. Afterwards isPageCode returns false and startHome runs. For product data, entries 1, S, P still route to 252013 with shopCode S and productCode P, while four entries such as 1, S, P, X now open home instead of a product page with an empty code.

Some changes are visible to callers, and I want them to be deliberate. Any non-empty string without an adTypeCode that reaches getDirectionActivity and is not product data is now treated as a topic id unless it contains "adId=", which still opens home. That includes whole urls, just as homeBtnForward treats them. What still has to be checked is whether the product and topic targets care about a router id other than 0, because homeBtnForward only ever sends 0 to them. I pass the caller's id because that is what the adTypeCode form already does.

The public signatures keep their types and order, so existing calls compile unchanged. I rename the String parameter of getDirectionActivity to moduleUrlInfo, because it no longer holds only an adTypeCode link, and Java callers cannot depend on that name. The header comment claims that getDirectionActivity handles only the adTypeCode form, and the comment about four or more entries describes an empty productCode being sent, so both have to be brought in line.

Tests should pin the pairs that must not drift: an empty link through getDirectionActivity opens home, and a numeric adTypeCode reaches pageRouter with the caller's position and the copied activityTitle and activityRule. Beyond those, I would cover a topic id and a three-entry product list through getDirectionActivity with a non-zero router id, a non-numeric and an overlong adTypeCode through both helpers, and a product list of four entries. One more case is worth having: a string that is both an adTypeCode link and a multi-entry list, to hold the differing order of the two helpers in place.

@@ -2,8 +2,10 @@
  * Holds the page router ids that business modules use, plus static helpers that turn a clicked
  * link string into a pageRouter call. homeBtnForward tries three forms in order: a product list,
  * an adTypeCode query, and a bare topic-page id. If none applies, it opens the home page (action
- * 100001). getDirectionActivity handles only the adTypeCode form but lets the caller choose the
- * router id. registerRouter is left empty, so subclasses register only what they need.
+ * 100001). getDirectionActivity reads the same three forms, but looks for the adTypeCode query
+ * first and lets the caller choose the router id. A link whose product code or adTypeCode cannot
+ * be used opens the home page as well. registerRouter is left empty, so subclasses register only
+ * what they need.
  */
 package com.mivaro.mobile.module;
 
@@ -97,37 +99,47 @@
     public static void homeBtnForward(Context mContext, String moduleUrlInfo) {
         homeBtnForward(mContext,null,moduleUrlInfo);
     }
-    public static void getDirectionActivity(Context mContext, String adTypeCode) {
+
+    /**
+     * 打开链接，使用默认的 router id
+     *
+     * @param mContext
+     * @param moduleUrlInfo
+     *            adTypeCode 链接、商品信息或主题页 id；为空时打开首页
+     */
+    public static void getDirectionActivity(Context mContext, String moduleUrlInfo) {
         // Uses router id 7 when the caller gives none.
-        getDirectionActivity(mContext,7,adTypeCode);
+        getDirectionActivity(mContext,7,moduleUrlInfo);
     }
-    public static void getDirectionActivity(Context mContext, int position, String adTypeCode) {
-
-        // Only strings carrying an adTypeCode key are parsed; anything else goes straight to the
-        // home page.
-        if (adTypeCode.contains("adTypeCode=")) {
-            Bundle bundle = UrlParams.parseParams(adTypeCode);
-            String pageCode = bundle.getString("adTypeCode");
-            if (!TextUtils.isEmpty(pageCode)) {
-                // The parsed bundle is forwarded as is, so every query value reaches the target,
-                // along with qiangId copied under activityTitle and chanId under activityRule.
-                bundle.putString("activityTitle", bundle.getString("qiangId"));
-                bundle.putString("activityRule", bundle.getString("chanId"));
-                // The String overload of pageRouter parses pageCode with Integer.valueOf; a
-                // non-numeric code is logged and nothing opens, not even home.
-                pageRouter(mContext, position, pageCode, bundle);
-            } else {
-                startHome(mContext);
-            }
+
+    /**
+     * 按指定的 router id 打开链接，支持的链接形式与 homeBtnForward 相同
+     *
+     * @param mContext
+     * @param position
+     *            router id，打开首页时不使用
+     * @param moduleUrlInfo
+     *            adTypeCode 链接、商品信息或主题页 id；为空时打开首页
+     */
+    public static void getDirectionActivity(Context mContext, int position, String moduleUrlInfo) {
+
+        if (TextUtils.isEmpty(moduleUrlInfo)) {
+            // An unset link has no target; further down it would be taken for a topic-page id.
+            startHome(mContext);
+        } else if (moduleUrlInfo.contains("adTypeCode=")) {
+            // Checked before the product list, so a string carrying an adTypeCode key is never
+            // read as product data here.
+            openPageCode(mContext, position, moduleUrlInfo);
         } else {
-            startHome(mContext);
+            forwardLink(mContext, position, null, moduleUrlInfo, null);
         }
     }
+
 	/**
 	 * 处理导购（首页、新闻、广告等）点击事件
 	 *
 	 * @param moduleUrlInfo
-	 *            点击后跳转业务层完成页面参数
+	 *            点击后跳转业务层完成页面参数；商品号或 adTypeCode 无法识别时打开首页
 	 */
 	public static void homeBtnForward(Context mContext, String activityName,
 			String moduleUrlInfo) {
@@ -143,6 +155,23 @@
      */
 	public static void homeBtnForward(Context mContext, String activityName,
 									  String moduleUrlInfo, String source) {
+		forwardLink(mContext, 0, activityName, moduleUrlInfo, source);
+	}
+
+	/**
+	 * 依次按商品信息、adTypeCode 链接、主题页 id 解析并跳转
+	 *
+	 * @param mContext
+	 * @param position
+	 *            router id，打开首页时不使用
+	 * @param activityName
+	 *            仅主题页使用，可为空
+	 * @param moduleUrlInfo
+	 * @param source
+	 *            仅主题页使用，可为空
+	 */
+	private static void forwardLink(Context mContext, int position, String activityName,
+									String moduleUrlInfo, String source) {
 
 		// More than one list entry is read as product data; a single entry or a null result falls
 		// through to the string checks below.
@@ -156,13 +185,19 @@
 			String prdId = "";
 			//	macroProductId	String	店铺号
 			String macroProductId = null;
-			// With four or more entries neither branch runs, which leaves productCode empty and
-			// shopCode null.
+			// With four or more entries neither branch runs, so prdId stays empty and the check
+			// below opens the home page.
 			if (paras.size() == 2) {
 				prdId = paras.get(1);
 			} else if (paras.size() == 3) {
 				macroProductId = paras.get(1);
 				prdId = paras.get(2);
+			}
+
+			// Without a product code there is no product page to show.
+			if (TextUtils.isEmpty(prdId)) {
+				startHome(mContext);
+				return;
 			}
 
 			Bundle bundle = new Bundle();
@@ -176,24 +211,11 @@
 			} else if ("2".equals(types)){
 				bundle.putString("productType", "1");
 			}
-			pageRouter(mContext, 0, 252013, bundle);
+			pageRouter(mContext, position, 252013, bundle);
 
 		}
 		else if (moduleUrlInfo.contains("adTypeCode=")) {
-			Bundle bundle = UrlParams.parseParams(moduleUrlInfo);
-			// A null bundle ends the call without routing anywhere.
-			if (bundle != null) {
-				String pagecode = bundle.getString("adTypeCode");
-
-				String adId = bundle.getString("adId");
-				if (!TextUtils.isEmpty(pagecode)) {
-					bundle.putString("activityTitle", bundle.getString("qiangId"));
-					bundle.putString("activityRule", bundle.getString("chanId"));
-					pageRouter(mContext, 0, pagecode, bundle);
-				} else {
-					startHome(mContext);
-				}
-			}
+			openPageCode(mContext, position, moduleUrlInfo);
 		}
 		// 展示主题页内部链接
 		else if (!moduleUrlInfo.contains("adId=")) {
@@ -207,7 +229,7 @@
 				bundle.putString("webview_source", source);
 			}
 			bundle.putString("adId", moduleUrlInfo);
-			pageRouter(mContext, 0, 110001, bundle);
+			pageRouter(mContext, position, 110001, bundle);
 		} else {
 			// A string with adId= but no adTypeCode= is not routed to a page of its own and opens
 			// home instead.
@@ -226,4 +248,41 @@
 				100001, null);
 	}
 
+	/**
+	 * 打开 adTypeCode 链接指向的页面；adTypeCode 缺失或不是数字时打开首页
+	 *
+	 * @param mContext
+	 * @param position
+	 *            router id，打开首页时不使用
+	 * @param moduleUrlInfo
+	 *            带 adTypeCode 参数的链接
+	 */
+	private static void openPageCode(Context mContext, int position, String moduleUrlInfo) {
+		Bundle bundle = UrlParams.parseParams(moduleUrlInfo);
+		String pageCode = bundle == null ? null : bundle.getString("adTypeCode");
+		if (!isPageCode(pageCode)) {
+			startHome(mContext);
+			return;
+		}
+		// The parsed bundle is forwarded as is, so every query value reaches the target, along
+		// with qiangId copied under activityTitle and chanId under activityRule.
+		bundle.putString("activityTitle", bundle.getString("qiangId"));
+		bundle.putString("activityRule", bundle.getString("chanId"));
+		pageRouter(mContext, position, pageCode, bundle);
+	}
+
+	/**
+	 * 判断 adTypeCode 能否用于跳转
+	 */
+	private static boolean isPageCode(String pageCode) {
+		// The String overload of pageRouter parses with Integer.valueOf too, and opens nothing when
+		// that fails. Null and empty strings fail here as well.
+		try {
+			Integer.valueOf(pageCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
